A link click on a system message opens the link, but no tracking event is sent if the conversation request has not arrived yet, so early clicks vanish from the click figures. Those clicks should be reported once the request becomes known, each exactly once and with the details of the message that was clicked. Clicks still waiting when the presenter is terminated should be dropped.

trackLinkClicked builds its event from the conversationRequest field and calls trackerManager.trackEvent only when that field is set. While the field is null the method does nothing, and the comments say so: the link opens, but the click is not tracked. The field is filled only by the callback passed to ConversationRequestSubscriptionKt.subscribe, which stores the request and returns. A user who taps the link before that callback runs is therefore never counted, even if the request arrives a moment later.

Everything specific to the click is already known when it happens: the server id, the subtype, the label and the URL all come in as arguments. Only the request is missing, so the natural answer is to keep the click and finish the job later. I prefer this to sending an event with empty conversation fields, which would change what the tracking side receives. I also hold the arguments rather than rereading the message field when the request arrives, because another message may have been rendered by then. Replaying through trackLinkClicked keeps a single place where the event is built.

Take a click on message "m1" followed by a request for conversation "c1". Under the present lines the click finds a null field and sends nothing, and the callback merely stores the request, so the total is zero events. With the new behaviour the click is queued, the callback stores the request and replays the queue, and one event goes out with "m1" and "c1". Two early clicks give two events, in click order. A click made after the request is stored goes straight to trackEvent as it does today.

The queue has to be emptied before it is replayed, so that a second request does not report the same click again. Working from a copy also keeps the loop safe: if the stored request were somehow null, the replayed click would simply go back into the queue instead of altering the list being iterated. Termination clears the queue, because a presenter that is rendered again afterwards could otherwise credit an old click to a different conversation. Losing such a click is no worse than what happens now. The callback and the click handling probably both run on the main thread, so I add no locking. If the tracker stamps events when they are sent, a delayed click will carry the later time, which still has to be checked.

The comments claiming that early clicks go untracked become false and need rewording. A test should pin down that an early click sends nothing until the request arrives and then exactly one event with the clicked message's values, even if a different message is rendered in between. It should also show that a second request sends nothing more, and that a request delivered after terminate and a new render does not revive an old click.

@@ -23,6 +23,9 @@
 import com.oblera.domain.messaging.ui.utils.UrlValidator;
 import com.oblera.domain.messaging.utils.MessagingElapsedTimeDisplay;
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -60,10 +63,15 @@
     public Message message;
     /**
      * Written only by the subscription callback set up in render, and passed back into that
-     * subscription as the current value. While it is null, link clicks still open the link but are
-     * not tracked.
+     * subscription as the current value. While it is null, link clicks still open the link but
+     * their tracking waits in pendingLinkClicks.
      */
     public ConversationRequest conversationRequest;
+    /**
+     * Link clicks made before a conversation request was known, oldest first. Replayed when a
+     * request arrives and dropped on terminate.
+     */
+    private final List<Runnable> pendingLinkClicks = new ArrayList<>();
 
     @Override
     public Ui getUi() {
@@ -223,8 +231,25 @@
                 6
             );
             // Sent only when a conversation request is known; clicks before the first request
-            // arrives are not tracked.
+            // arrives are kept and sent once it does.
             trackerManager.trackEvent(event);
+        } else {
+            // Holds the values of the clicked message, as another one may be rendered meanwhile.
+            pendingLinkClicks.add(new Runnable() {
+                @Override
+                public void run() {
+                    trackLinkClicked(messageServerId, systemMessageType, linkLabel, linkUrl);
+                }
+            });
+        }
+    }
+
+    private void trackPendingLinkClicks() {
+        // Emptied before the replay, so that no click is reported twice.
+        final List<Runnable> clicks = new ArrayList<>(pendingLinkClicks);
+        pendingLinkClicks.clear();
+        for (Runnable click : clicks) {
+            click.run();
         }
     }
 
@@ -245,6 +270,7 @@
             @Override
             public Unit invoke(ConversationRequest request) {
                 conversationRequest = request;
+                trackPendingLinkClicks();
                 return Unit.INSTANCE;
             }
         });
@@ -252,6 +278,8 @@
 
     @Override
     public void terminate() {
+        // A later render may belong to another conversation, so waiting clicks are not kept.
+        pendingLinkClicks.clear();
         // Defers teardown to the shared Presenter behaviour, which works with the execution
         // context and disposable this class exposes.
         Presenter.DefaultImpls.terminate(this);
